The profile's "Checks Failed" line divides by every registered check, including disabled ones that are never evaluated for the player. This understates how much of the active check set a player is tripping. The ratio should be out of the checks that were actually consulted.

The violation loop walks `plugin.getChecks()`, skips any check whose `isEnabled()` is false, and counts a check in `checksWithViolations` only when its level is above zero. The summary line then prints that count over `plugin.getChecks().size()`, so numerator and denominator come from different sets. A disabled check can never add to the numerator, yet it always adds to the denominator. The comment above the line states this and even gives the case: with 8 checks, 2 of them disabled and 3 with levels, the line reads 3/8. Staff reading that would assume the player was tested against 8 checks when only 6 ran. For a tool meant to show how widely a player is flagging, that is a misleading figure.

The numerator already depends on the enabled filter, so the fix is to count enabled checks in the same pass. I prefer this to a second stream or filter over `plugin.getChecks()` after the loop. A separate count could drift from the loop's own condition if that condition changes, while a counter incremented inside the same `if (check.isEnabled())` block always describes exactly the checks whose levels were read. It also avoids calling `isEnabled()` twice per check.

The example from the comment becomes 3/6 instead of 3/8. A player with no violations and all 8 checks enabled still sees 0/8. If every check is disabled, the line reads 0/0. That is accurate, since nothing was evaluated, and no division happens, so there is nothing to guard. The total, the per-check lines and the risk label do not change, because they already use only enabled checks.

Two comments need mending. The loop comment should say disabled checks are not counted as run, and the summary comment should describe the new denominator and its 3/6 example. The command is also invoked from another command with a player name, and that path gets the same corrected line. A test should register a mix of enabled and disabled checks with some levels set and assert the denominator equals the enabled count.

@@ -62,13 +62,15 @@
         // Show violation statistics
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eViolation Statistics:"));
         
-        // Disabled checks are skipped even if they hold a level, and a check counts as failed only
-        // when its level is above zero.
+        // Disabled checks are skipped even if they hold a level, and are not counted as run. A
+        // check counts as failed only when its level is above zero.
         double totalViolations = 0;
         int checksWithViolations = 0;
+        int enabledChecks = 0;
         
         for (Check check : plugin.getChecks()) {
             if (check.isEnabled()) {
+                enabledChecks++;
                 double violations = ViolationManager.getInstance().getViolationLevel(target, check);
                 if (violations > 0) {
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
@@ -80,9 +82,9 @@
         }
         
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eTotal Violations: &f" + String.format("%.1f", totalViolations)));
-        // The denominator counts all checks, enabled or not; with 8 checks, 2 of them disabled and
-        // 3 with levels, the line reads 3/8.
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eChecks Failed: &f" + checksWithViolations + "/" + plugin.getChecks().size()));
+        // The denominator counts only enabled checks, the same ones read in the loop above; with
+        // 8 checks, 2 of them disabled and 3 with levels, the line reads 3/6.
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eChecks Failed: &f" + checksWithViolations + "/" + enabledChecks));
         
         // Calculate risk level
         String riskLevel = getRiskLevel(totalViolations);
